A tree element offers only one way to change validity: a toggle whose result depends on the current state and, for a parent, on how far its click cycle has gone. Code that wants a branch to be simply VALID or INVALID has to read the state and guess how many toggles are needed.

Please add a public `applyValidity(Validity)` that puts the element and all leaves below it at the requested value in one call, with ancestors kept in step. PARTIALLY or null should do nothing. The next click must start a fresh cycle. Existing toggling must behave as it does now.

The only entry point that changes validity on purpose here is changeValidity, and it is a click handler in spirit. For a parent it advances _treeValidityStep and lets the step decide what happens: a PARTIALLY node goes to all VALID, then all INVALID, then back to the original mix, while a node that starts VALID or INVALID flips and then restores. That suits a user who clicks and looks at the result, but it gives a caller no means of stating the result it wants.

Take a parent with two leaves, one VALID and one INVALID, so the parent is PARTIALLY. To make the branch INVALID today, a caller has to invoke changeValidity twice, and the first call sets both leaves to VALID on the way. If the parent is already INVALID, one call turns it VALID, which is the opposite of what was asked. The caller therefore needs to know both the aggregate and the cycle position, and the latter is internal bookkeeping.

updateValidityFromView comes close, because it pushes a wholly VALID or INVALID value down to the leaves. However, it takes that value from the node itself, as a reaction to the view having changed already. Setting the node first and then calling it would rest on that ordering, and the setter may well fire a refresh of its own. I prefer a direct operation with the wanted value as its argument.

So I add applyValidity, taking a Validity. It snapshots the leaves under the node, sets each of them to the value, recomputes from the root so that ancestors follow, and redraws if there is a drawing component. With the mixed parent above, applyValidity(Validity.INVALID) takes both leaves to INVALID in one call, with no VALID stage in between. On a parent whose leaves are all INVALID already, the same call leaves them INVALID instead of flipping them.

An alternative is to give changeValidity a target parameter or an overload. I decide against it, because its body is organised around the step counter, and a target would have to bypass nearly all of that. An overload with the same name would also suggest that it takes part in the cycle, when the point is that it does not. A separate name keeps the toggle and the assignment apart for whoever reads the calling code.

The cycle state still matters, because a click may follow. Suppose the mixed parent has been clicked once, so both leaves are VALID and the step is 1, and then applyValidity(Validity.INVALID) runs. If the counter and the snapshot stayed as they were, the next click would be step 2 and set everything to VALID, and the one after it would bring back the old mix, silently discarding the applied value. With the step put back to 0 and a new snapshot taken, the next click sees an INVALID node, jumps to step 2 and sets VALID, and the click after that restores INVALID. That is what a user would expect from a branch that simply is INVALID.

The snapshot also serves as the list of leaves to write to, exactly as the existing loops use it. A node with no tree nodes below it ends up as the single entry in its own backup, so a leaf needs no branch of its own in the new method. This differs from the toggle's handling of leaves, but the result for a leaf is the plain one: it takes the requested value.

PARTIALLY needs a decision. It describes a parent whose children disagree, so there is no sensible way to push it down, and writing it to leaves would leave the tree in a state that no leaf choice explains. I ignore it, along with null, and do so before the step or the backup is touched, so that a refused call has no side effect. Throwing would be possible, but a widget element that is asked for something meaningless can reasonably leave things alone, and the Javadoc states it. An element without a tree node is treated the same way, since it has nothing to write to.

Re-entrancy is the other hazard. updateValidityFromView returns at once while _guiValidityChange is true, precisely so that a refresh fired during the work does not reset the counter and the backup. The new method is exposed to the same refresh, so it raises the flag before it starts and lowers it after the recomputation, before the redraw. The comment at that early return, and the one on the field, speak of less than this, so both need to mention the second user of the flag. The comment describing the cycle should also say what restarts it.

Three places already walk the backup and write one fixed value to every key: one in updateValidityFromView and two in changeValidity. The new method would be the fourth copy, so I move that walk into a small protected helper, setLeavesValidity, and have all of them call it. The enumeration, the cast and the setValidity call remain the same, so the toggle writes the same values to the same nodes as before. I deliberately do not skip leaves that already hold the value, since the present loops do not skip them either and something may depend on the setter being called.

There is one limit I accept. An ancestor element that is itself halfway through a cycle probably keeps its own snapshot, and would restore it on a later click even after a descendant has been given a value. As far as I can tell the same holds today when a descendant is clicked, so it is a separate question and I leave it alone.

Tests should pin down the mixed parent going to INVALID and to VALID in one call, repeated calls with the same value changing nothing, a lone leaf taking the value, and an ancestor turning PARTIALLY when only one of its branches is changed. They should also cover PARTIALLY and null being ignored in the middle of a cycle, with the next click continuing as if nothing had happened. The most valuable case is click, apply, click, click, checking that the last click brings back the applied value and not the old mix.

@@ -155,8 +155,9 @@
 	@Override
 	public void updateValidityFromView()
 	{
-		// While changeValidity runs, this flag is true, so a view refresh fired from inside it
-		// returns here instead of resetting the step counter and the leaf backup it is using.
+		// While changeValidity or applyValidity runs, this flag is true, so a view refresh fired
+		// from inside them returns here instead of resetting the step counter and the leaf backup
+		// they are using.
 		if (_guiValidityChange)
 		{
 			return;
@@ -175,12 +176,7 @@
 			// PARTIALLY node leaves its leaves as they are.
 			if (oldValidity == Validity.VALID || oldValidity == Validity.INVALID)
 			{
-				Enumeration<LyComponent> e = _treeValidityBackup.keys();
-				while (e.hasMoreElements()) 
-				{
-					LyTreeNode currentNode = (LyTreeNode) e.nextElement();
-					currentNode.setValidity(oldValidity);
-				} 
+				setLeavesValidity(oldValidity);
 			}
 		}
 		
@@ -225,7 +221,8 @@
 			// all one way. Step 2 sets them all the other way. Step 3 restores the snapshot and
 			// resets the step to 0. A node that starts VALID or INVALID jumps straight to step 2,
 			// so it only flips and then restores. For example, PARTIALLY goes to all VALID, then
-			// all INVALID, then the original mix.
+			// all INVALID, then the original mix. applyValidity and updateValidityFromView put the
+			// step back to 0, so the click that follows them starts a new cycle.
 			_treeValidityStep++;
 			if (_treeValidityStep < 3)
 			{
@@ -245,21 +242,11 @@
 				// branch, so its leaves become VALID first.
 				if (_treeNode.getValidity() == Validity.VALID)
 				{
-					Enumeration<LyComponent> e = _treeValidityBackup.keys();
-					while (e.hasMoreElements()) 
-					{
-						LyTreeNode currentNode = (LyTreeNode) e.nextElement();
-						currentNode.setValidity(Validity.INVALID);
-					} 
+					setLeavesValidity(Validity.INVALID);
 				}
 				else
 				{
-					Enumeration<LyComponent> e = _treeValidityBackup.keys();
-					while (e.hasMoreElements()) 
-					{
-						LyTreeNode currentNode = (LyTreeNode) e.nextElement();
-						currentNode.setValidity(Validity.VALID);
-					} 
+					setLeavesValidity(Validity.VALID);
 				}
 			}
 			else
@@ -286,6 +273,44 @@
 	}
 
 	/**
+	 * Give the receiver and every leaf below it the same validity, whatever their current validity
+	 * and whatever step changeValidity has reached. The next changeValidity starts a new cycle.
+	 * 
+	 * @param validity VALID or INVALID. Any other value is ignored: PARTIALLY only describes
+	 * children that differ, so it can't be set on leaves.
+	 */
+	public void applyValidity(Validity validity)
+	{
+		if (_treeNode == null)
+		{
+			return;
+		}
+		if (validity != Validity.VALID && validity != Validity.INVALID)
+		{
+			return;
+		}
+		
+		// Makes updateValidityFromView return at once until the flag is cleared below.
+		_guiValidityChange = true;
+		
+		// Drops the snapshot of a cycle in progress, so that a later click can't restore it over
+		// the applied value. A leaf is the only entry of its own backup.
+		_treeValidityStep = 0;
+		_treeValidityBackup = new Hashtable<LyComponent, Validity>();
+		backupChildrenValidity(_treeNode);
+		setLeavesValidity(validity);
+		
+		computeTreeNodeValidity(getRootTreeNode(_treeNode));
+		
+		_guiValidityChange = false;
+		
+		if (_drawingComponent != null)
+		{
+			_drawingComponent.redraw();
+		}
+	}
+
+	/**
 	 * Get the root LyTreeNode.
 	 * 
 	 * @param treeNode
@@ -407,6 +432,21 @@
 	}
 	
 	/**
+	 * Set the given validity on each leaf of the current backup.
+	 * 
+	 * @param validity
+	 */
+	protected void setLeavesValidity(Validity validity)
+	{
+		Enumeration<LyComponent> e = _treeValidityBackup.keys();
+		while (e.hasMoreElements())
+		{
+			LyTreeNode currentNode = (LyTreeNode) e.nextElement();
+			currentNode.setValidity(validity);
+		}
+	}
+	
+	/**
 	 * Whether or not the receiver can be opened.
 	 * 
 	 * @return expandable
@@ -439,6 +479,6 @@
 	/** The tree node. */
 	protected LyTreeNode _treeNode = null;
 	
-	/** Whether or not the component validity changed. */
+	/** Whether or not changeValidity or applyValidity is currently changing the validity. */
 	protected boolean  _guiValidityChange = false;
 }
